The whole consent dialog scrolls as one piece, including the exit and agree buttons at the bottom. On a short screen, in landscape or with a large font, someone sees text with no visible way to answer it and no sign that anything lies further down. Keep exit and agree in view at all times, with only the text and the agreement links scrolling above them. While some text is still hidden below, a thin line should separate it from the buttons. When everything fits, the dialog should look as it does today. Wording, order and callbacks stay unchanged.

The content composable is a single `Column` with `verticalScroll(rememberScrollState())` and 24dp of padding, and the row holding `exitButtonContent` and `agreeButtonContent` is its last child. Whatever pushes the column past the dialog's height therefore pushes the two buttons out first, because they sit at the very end of the scrolled content. The doc comment says as much: the whole body scrolls when it is taller than the dialog.

For ordinary text that would be a fair choice, but this dialog asks a question. Both answers disappear together, and Compose draws no scrollbar here, so nothing tells the person that there is more to reach. The need is to separate what is read from what is pressed.

Take some example heights. Suppose the dialog may be 600dp tall and the content, padding included, wants 700dp. I count the button row as about 48dp, assuming the usual minimum touch target. Today the row starts at about 628dp, since 24dp of padding lies beneath it, so when the dialog opens both buttons are entirely below the edge and 76dp of scrolling is needed to see them whole. With the buttons outside the scrolled part, they take 48dp plus 8dp above and 24dp below, 80dp in all. The text gets the remaining 520dp and scrolls its own 620dp through it. The scrolling distance is still 100dp, but exit and agree are there from the start.

Now suppose the content wants only 500dp. Today nothing scrolls and the buttons follow the last hint after an 8dp gap. In the new layout the text takes 420dp and the buttons 80dp, which is 500dp again with the same gap. That depends on `weight(1f, fill = false)`: the text may use up to the space left over but is not stretched to fill it. A plain `weight(1f)` would pull the dialog to full height and leave a hole above the buttons. The paddings are divided so that their sum is unchanged, with 24dp on top going to the text and the 8dp gap and 24dp bottom going to the button row.

I considered keeping one scrolling column and moving it to the end automatically, or placing a second pair of buttons at the top. The first would skip past the text people are meant to read, and the second would duplicate the question. An overlay of buttons on top of the scrolled text would need bottom padding matched to the height of the row, which changes with the font size. An outer `Column` measures the unweighted button row first and hands the rest to the text, so no height has to be guessed.

Pinning the row creates one new ambiguity: text cut off just above the buttons can look like the end of the text. That is why a thin line belongs there, drawn only while `scrollState.value` is less than `scrollState.maxValue`. In the 700dp example it is drawn from 0 up to just short of the end and vanishes at the end. In the 500dp example the maximum is 0, so the comparison is false and no line ever shows.

I read the scroll position inside `drawBehind` rather than in the composable body. Before the first measurement `maxValue` is a very large placeholder, so a check during composition would briefly report hidden text even when everything fits. Drawing happens after layout, when the value is real. It also means that scrolling only redraws the row instead of recomposing it. The line takes no layout space, so nothing shifts when it comes or goes.

The scroll state has to be shared by the text and the buttons, so `PrivacyConsentDialogContent` creates it and passes it to two private pieces. Its own signature stays as it is, so any caller keeps working. The text column asks for full width explicitly. Until now the button row inside it forced that width, and without it the draggable area could shrink to the widest text. The doc comment about the whole body scrolling becomes false and needs rewording.

On an extremely low window the text may be left with very little height, but it can still be scrolled and the answers still show, which is the better failure. If the height is less than the button row itself, the row gets squeezed; I accept that, since no realistic phone window is that small.

A UI test should place the content in a box of small fixed height and check that both button labels are displayed without scrolling and that clicking each calls its own callback. It should also scroll to the closing hint and check that it becomes visible with the buttons still there. A second case with ample height should check that the buttons directly follow the hint. The line is best covered by a screenshot comparison, at the start and at the end of scrolling.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -90,7 +93,8 @@
 
 /**
  * The dialog's body: welcome title, the permissions the app may ask for, the agreement links and
- * the exit / agree buttons. The whole body scrolls when it is taller than the dialog.
+ * the exit / agree buttons. When it is taller than the dialog, the text and links scroll while the
+ * buttons stay in view below them.
  */
 @Composable
 fun PrivacyConsentDialogContent(
@@ -99,10 +103,35 @@
     onExit: () -> Unit,
     onAgree: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    Column {
+        // fill = false keeps the buttons right under the text when everything fits.
+        ConsentText(
+            scrollState = scrollState,
+            onOpenTerms = onOpenTerms,
+            onOpenPrivacy = onOpenPrivacy,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        ConsentActions(
+            scrollState = scrollState,
+            onExit = onExit,
+            onAgree = onAgree
+        )
+    }
+}
+
+@Composable
+private fun ConsentText(
+    scrollState: ScrollState,
+    onOpenTerms: () -> Unit,
+    onOpenPrivacy: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         AppText(
@@ -132,12 +161,38 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
-        ) {
-            TextButton(onClick = onExit, content = exitButtonContent)
-            Button(onClick = onAgree, content = agreeButtonContent)
-        }
     }
 }
+
+/**
+ * The exit / agree row. A thin line on its top edge shows while text is still hidden below.
+ */
+@Composable
+private fun ConsentActions(
+    scrollState: ScrollState,
+    onExit: () -> Unit,
+    onAgree: () -> Unit
+) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Read while drawing: maxValue is only meaningful once the text is measured.
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, stroke / 2),
+                        end = Offset(size.width, stroke / 2),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        TextButton(onClick = onExit, content = exitButtonContent)
+        Button(onClick = onAgree, content = agreeButtonContent)
+    }
+}
